The update and insert paths for the external-system failure log each build their own entity from the request and their own success response by hand. The bean-copy step and the "0000" response are written out twice. Any later change to how the log entity is filled, or to what success looks like, has to be made in both places and could drift. Behaviour must stay exactly as it is.

Both public operations follow the same shape. Each creates an empty response, validates the request, instantiates a BkFscExtSysFailLogPO and fills it with BeanUtils.copyProperties. Each then calls the mapper, sets respCode "0000" and respDesc "处理新增成功", and returns. They differ only in the validator (val against valInsert), in the path-specific fields (the busiFailTime stamp on FAIL for updates, the sequence id and dealTime for inserts) and in the mapper method. Insert also copies the generated id into the response. The shared parts are copied line for line, and the comment about name-and-type matching sits on only one of the two copyProperties calls, although it holds for both.

I want two small private helpers. One turns a request into a populated PO and carries the copy-semantics comment once. The other builds the standard success response. Each public method keeps only what is specific to it. I considered a single template method that takes the validator and a mapper callback, but the two paths differ in more than the mapper call: update stamps conditionally before writing, and insert stamps unconditionally and then returns the id. A callback design would hide that difference for little gain. Two plain helpers keep the flow of each method readable.

Order of effects matters here. Today the response object is created before validation, but nothing is set on it until the mapper returns, so building it inside the success helper after the mapper call is equivalent. A validation failure still throws FscBusinessException "191000" before any database work, and a mapper exception still propagates with no success code ever set. In dealInsert the id must still be assigned after the copy, so a caller-supplied id is overridden as before. The success helper keeps respDesc "处理新增成功" unchanged for both paths, because that text reaches callers today.

Take an update request with id 42 and dealStatus equal to FscConstants.FscOrderFailRetransDealStatus.FAIL. Today updateById receives a PO with id 42 and busiFailTime set to now, and the response is "0000"/"处理新增成功" with no id. Under the new lines the PO comes from the helper, gets the same stamp and reaches the same mapper call, and the response carries the same code and text. For an insert request with a busiType and an id of 7, the stored row and the response both carry the freshly generated sequence id rather than 7, with dealTime set, before and after. An insert request without busiType throws "入参业务类型为空" in both versions.

Tests should pin the observable results. They should check that both paths return "0000" with the unchanged description, that only insert sets id on the response, and that the inserted PO's id differs from one supplied in the request. They should also check that busiFailTime is set only when dealStatus is FAIL, and that the mapper is never invoked when validation throws.

@@ -41,13 +41,9 @@
      */
     @Override
     public FscExtSysLogUpdateAtomRspBO dealUpdate(FscExtSysLogUpdateAtomReqBO atomReqBO) {
-        FscExtSysLogUpdateAtomRspBO rsp = new FscExtSysLogUpdateAtomRspBO();
         //基础信息校验
         val(atomReqBO);
-        BkFscExtSysFailLogPO fscExtSysFailLogPO = new BkFscExtSysFailLogPO();
-        // Only properties with the same name and a compatible type on both beans are copied, and
-        // unmatched request fields are dropped.
-        BeanUtils.copyProperties(atomReqBO, fscExtSysFailLogPO);
+        BkFscExtSysFailLogPO fscExtSysFailLogPO = toFailLogPO(atomReqBO);
         // The equals call is made on the constant, so a null dealStatus skips the timestamp
         // instead of throwing.
         if (FscConstants.FscOrderFailRetransDealStatus.FAIL.equals(atomReqBO.getDealStatus())) {
@@ -57,9 +53,7 @@
         fscExtSysFailLogMapper.updateById(fscExtSysFailLogPO);
         // The success code is set only after the mapper returns, and a database exception
         // propagates instead.
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("处理新增成功");
-        return rsp;
+        return successRsp();
     }
 
     /**
@@ -67,17 +61,14 @@
      */
     @Override
     public FscExtSysLogUpdateAtomRspBO dealInsert(FscExtSysLogUpdateAtomReqBO atomReqBO) {
-        FscExtSysLogUpdateAtomRspBO rsp = new FscExtSysLogUpdateAtomRspBO();
         //基础信息校验
         valInsert(atomReqBO);
-        BkFscExtSysFailLogPO fscExtSysFailLogPO = new BkFscExtSysFailLogPO();
-        BeanUtils.copyProperties(atomReqBO, fscExtSysFailLogPO);
+        BkFscExtSysFailLogPO fscExtSysFailLogPO = toFailLogPO(atomReqBO);
         // Setting the id after the copy overrides any id supplied in the request.
         fscExtSysFailLogPO.setId(Sequence.getInstance().nextId());
         fscExtSysFailLogPO.setDealTime(new Date());
         fscExtSysFailLogMapper.insert(fscExtSysFailLogPO);
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("处理新增成功");
+        FscExtSysLogUpdateAtomRspBO rsp = successRsp();
         // The generated id is returned so the caller can later target this row with dealUpdate.
         rsp.setId(fscExtSysFailLogPO.getId());
         return rsp;
@@ -104,4 +95,27 @@
             throw new FscBusinessException("191000", "入参主键ID为空");
         }
     }
+
+    /**
+     * 入参转换为失败日志实体
+     *
+     */
+    private BkFscExtSysFailLogPO toFailLogPO(FscExtSysLogUpdateAtomReqBO atomReqBO) {
+        BkFscExtSysFailLogPO fscExtSysFailLogPO = new BkFscExtSysFailLogPO();
+        // Only properties with the same name and a compatible type on both beans are copied, and
+        // unmatched request fields are dropped.
+        BeanUtils.copyProperties(atomReqBO, fscExtSysFailLogPO);
+        return fscExtSysFailLogPO;
+    }
+
+    /**
+     * 构建成功出参
+     *
+     */
+    private FscExtSysLogUpdateAtomRspBO successRsp() {
+        FscExtSysLogUpdateAtomRspBO rsp = new FscExtSysLogUpdateAtomRspBO();
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("处理新增成功");
+        return rsp;
+    }
 }
